The branch booking list is loaded only once, when the screen opens. Bookable counts change all the time, yet the only way to see fresh numbers is to leave and reopen the screen. Users should be able to pull the list down to reload it.

Right now onCreate gets the attacher with PullToRefreshAttacher.get(this) and calls setRefreshing(true). It uses the attacher only as a progress indicator for the single httpRequest it fires. The list view is never registered as refreshable, so pulling it does nothing. The comment there already says that bookable counts change constantly and are deliberately not cached, which makes a one-shot load a real gap. Both the success listener and the error listener already call setRefreshComplete. A refresh that the user starts would end cleanly on either path, and nothing in the response handling needs to change.

I keep the URL in a final local variable instead of a new field. The anonymous listener can capture it, and the same string serves the first load and every later pull. The other option is to rebuild the URL from the intent inside the listener. That would duplicate the long concatenation and risk the two copies drifting apart. The listener is PullToRefreshAttacher.OnRefreshListener, registered through addRefreshableView on mListView, and its onRefreshStarted(View) simply calls httpRequest again. That callback needs an import of android.view.View.

Edge cases: a pull that succeeds replaces the adapter with a new YywdAdapter built from the fresh list and dateCountMap. A pull that fails shows the same toast as today and keeps the previous adapter, so the user still sees the old list. If the first load failed, the list is probably empty, but it stays registered, so a pull can still retry. Activities built directly from an intent, such as one carrying only appobusiid "01", still issue exactly one request on create. A test should pin down that one request and then check that triggering a refresh issues a second request to the same URL.

Take an intent with appobusiid "01" and no yylx. The URL ends in "&appobusiid=01&yylx=null" in both versions. Today that request is sent once, and pulling the list sends nothing. With the new lines it is sent on create and again on each pull, and the indicator stops when the response or the error arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -58,8 +59,16 @@
 		getSupportActionBar().setTitle(title);
 		mPullToRefreshAttacher = PullToRefreshAttacher.get(this);
 		mPullToRefreshAttacher.setRefreshing(true);
-		// 可预约人数随时变化，不像区域列表那样缓存
-		httpRequest("http://api.gjj.example/YBMAP/appapi20203.json" + GjjApplication.getInstance().getPublicField("5101") + "&appobusiid=" + appobusiid + "&yylx=" + intent.getStringExtra("yylx"));
+		// 可预约人数随时变化，不像区域列表那样缓存，并允许下拉刷新重新获取
+		final String url = "http://api.gjj.example/YBMAP/appapi20203.json" + GjjApplication.getInstance().getPublicField("5101") + "&appobusiid=" + appobusiid + "&yylx=" + intent.getStringExtra("yylx");
+		mPullToRefreshAttacher.addRefreshableView(mListView, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				// 两个回调都会调用 setRefreshComplete 结束下拉状态
+				httpRequest(url);
+			}
+		});
+		httpRequest(url);
 	}
 
 	private void httpRequest(String url) {
